A geofence policy that leaves out any one of its four settings is rejected with an exception today, sometimes after part of it has taken effect. Let a policy carry only the settings it wants to change, with omitted ones keeping their current values.

At present createPolicyForGeofence calls getString for all four keys, so each of them is mandatory. Suppose the current poll interval is 900000 ms and a policy arrives holding only batch_size "500". The very first comparison asks for polling_frequency, a JSONException is thrown, and the batch size is never applied. If the policy holds only polling_frequency "60", mPollFreq becomes 60000 and pollFrequencyUpdated becomes true, and then the missing queue_flush_frequency throws, so the caller sees a failure although half the work is done.

I want a missing key to mean "leave this as it is". A small private reader that takes the key, the unit and the current value says that once for all four settings. The alternative is optInt with a fallback, but it would also swallow malformed text and quietly keep the old number, which hides a bad policy. Checking has() first and then parsing as before keeps a present but unparsable value an error. An explicit JSON null counts as present, so it is not treated as an omission.

With the new lines, the batch_size "500" policy leaves the interval at 900000, sets pollFrequencyUpdated to false and sets the batch size to 500. The polling_frequency "60" policy gives 60000 and true, keeps the other three values and returns normally. The flag is still recomputed on every call, so a policy that omits the frequency clears it, just as one repeating the same frequency does now. Settings are still assigned one after another, so a malformed later value can still leave earlier ones applied.

Callers will notice that an incomplete or even empty policy no longer throws. R1NetworkManager applies the policy and also schedules its flush timer from getFlushTime(), so what that delay should be when no policy has ever set it still has to be checked there. Tests should pin each key omitted in turn, an empty object, the flag in both cases, and a non-numeric value still raising NumberFormatException.

@@ -30,20 +30,28 @@
     }
 
     /**
-     * Applies the policy values from the given JSON object
+     * Applies the policy values from the given JSON object.
+     * Settings that the object omits keep their current values.
      *
      * @param policyJSONObject
      * @throws org.json.JSONException
      */
     public void createPolicyForGeofence(JSONObject policyJSONObject) throws JSONException{
-        if (this.mPollFreq != Integer.parseInt(policyJSONObject.getString("polling_frequency")) * 1000)
-            this.pollFrequencyUpdated = true;
-        else
-            this.pollFrequencyUpdated = false;
-        this.mPollFreq = Integer.parseInt(policyJSONObject.getString("polling_frequency")) * 1000;
-        this.mFlushTime = Integer.parseInt(policyJSONObject.getString("queue_flush_frequency"))* 1000;
-        this.mMaxQueueSize = Integer.parseInt(policyJSONObject.getString("max_queue_size"));
-        this.mMaxBatchSize = Integer.parseInt(policyJSONObject.getString("batch_size"));
+        int pollFreq = readSetting(policyJSONObject, "polling_frequency", 1000, this.mPollFreq);
+        this.pollFrequencyUpdated = this.mPollFreq != pollFreq;
+        this.mPollFreq = pollFreq;
+        this.mFlushTime = readSetting(policyJSONObject, "queue_flush_frequency", 1000, this.mFlushTime);
+        this.mMaxQueueSize = readSetting(policyJSONObject, "max_queue_size", 1, this.mMaxQueueSize);
+        this.mMaxBatchSize = readSetting(policyJSONObject, "batch_size", 1, this.mMaxBatchSize);
+    }
+
+    /**
+     * Reads a setting multiplied by its unit, or returns the current value if the key is absent
+     */
+    private static int readSetting(JSONObject policy, String key, int unit, int current) throws JSONException{
+        if (!policy.has(key))
+            return current;
+        return Integer.parseInt(policy.getString(key)) * unit;
     }
 
     /**
